The feed drafts screen's change-flag bookkeeping is hard to follow and easy to break. The slot masks for the filter, list state and pipeline (6, 48, 384), the skip mask and value (147, 146) and the defaults bits (1, 2, 4) are bare literals. They are repeated across three near-identical branches and mixed into the body that lays out the screen. Adding a parameter or moving a slot means finding and changing several scattered numbers. I want this to live in one clearly named place, apart from the layout code. The screen must behave exactly as it does today.

Today `showFeedDraftsScreen` opens its restart group and then works out `dirty` inline. There are three if/else-if chains, one per parameter. Each one tests a defaults bit (1 for the filter, 2 for the list state, 4 for the pipeline). If that bit is set, it fills the parameter's whole slot (6, 48, 384). If the caller left the slot empty, it asks the composer whether the value changed. The skip decision then masks `dirty` with 147 and compares it against 146. Further down, the body tests `(defaults & 4)` a second time to swap in `Pipeline.NOOP`. The meaning of every number lives only in comments. The pipeline defaults bit is spelled out twice, in two places that have to agree.

The cost is that this logic is entangled with the screen's real job, which is emitting a column with an empty-state view and the drafts list. Anyone changing the parameter list has to edit literals in the flag chains, the skip mask and the default resolution at once. Nothing ties them together. The filter branch is also written differently from the other two, as `toBit(...) | changed` in a plain assignment rather than `dirty |= ...`. That hides the fact that it follows the same pattern.

My plan has two parts. First, I give every magic number a private named constant at the top of the class: the three slot masks, the three defaults bits, and the skip mask and skip value. Second, I move the flag resolution into one private helper that takes the composer, the three arguments, `changed` and `defaults`, and returns the dirty flags. The helper starts from `changed` and ORs each slot in with the same conditions as now. The filter's `toBit(...) | changed` becomes `changed | toBit(...)`, which is the same value because OR commutes. The main method then reads as: resolve flags, decide whether to skip, resolve the pipeline default, emit the column.

I also considered pulling the column emission out into its own helper. That would spread the rewrite further without clarifying the flag handling, which is the actual pain point. It would also mean threading `ComposerImpl` through a second call. The layout part is already straight-line code, so I leave it where it is. I keep the constants private and keep the signature of `showFeedDraftsScreen` untouched. The restart block replays it with the same arguments, so nothing outside needs to change.

The pipeline default check in the body switches to `PIPELINE_DEFAULT`, the same constant the helper uses for its slot. The two uses can no longer drift apart. I also reword the comment there so it refers to the named bit instead of "defaults bit 4". The skip comment moves next to `SKIP_MASK` and `SKIP_VALUE`, since that is where the 147/146 explanation now belongs.

Edge cases are all about staying bit-for-bit identical. Take `changed = 438` (6 | 48 | 384) and `defaults = 0`. Every slot is already filled, so no branch adds anything and `dirty` stays 438 in both the old and the new code. 438 & 147 gives 146, so `notEqual` gets equal values and the skip path is decided the same way. Now take `changed = 0` and `defaults = 7`. Old and new both OR in 6, 48 and 384, giving 438 again, and the body later resolves the pipeline to `Pipeline.NOOP` in both. Mixed cases also match. With `changed = 0` and `defaults = 4`, the filter comes from `isChangedObjectOrRef1` through `toBit`, the list state from `changedObject2`, and the pipeline slot is forced to 384. These are the same calls in the same order, so any side effects those checks have on the composer are preserved.

Nothing else in the body depends on how `dirty` was built. `renderDraftsList` still receives `mergeSpacingFlags(dirty << 6, 512)`. The restart block still captures the original `changed` and `defaults` along with the resolved pipeline.

A test should call the screen with every combination of the three defaults bits and with each slot pre-filled or empty in `changed`. It should then check that the resolved flags, the skip decision and the pipeline passed to the restart block match the current behaviour. The `changed = 438` case in particular pins down that a fully stable call is still skipped.

@@ -8,36 +8,28 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public abstract class FeedDraftsScreenKt {
+    // Change-flag slots for each parameter, as the caller packs them into changed.
+    private static final int FILTER_SLOT = 6;
+    private static final int LIST_STATE_SLOT = 48;
+    private static final int PIPELINE_SLOT = 384;
+    // Bits in defaults that mark a parameter as omitted by the caller.
+    private static final int FILTER_DEFAULT = 1;
+    private static final int LIST_STATE_DEFAULT = 2;
+    private static final int PIPELINE_DEFAULT = 4;
+    // The lowest bit plus one bit from each slot; the group is skipped only when these equal
+    // SKIP_VALUE.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+
     public static final void showFeedDraftsScreen(Composer2 composer, Pipeline pipeline, DraftsListState draftsListState, DraftsFilter draftsFilter, int changed, int defaults) {
         composer.startRestartGroup(-126054140);
-        int dirty;
-        // Slots: 6 for draftsFilter, 48 for draftsListState, 384 for pipeline. The filter's slot
-        // comes from a boolean change check that toBit turns into flag bits.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = ComposeLambdaFactory.toBit(ComposeChangeFlags.isChangedObjectOrRef1(composer, draftsFilter, changed) ? 1 : 0) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= ComposeChangeFlags.changedObject2(composer, draftsListState);
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= ComposeChangeFlags.changedRef1(composer, pipeline);
-        }
-        // The group is skipped only when the lowest bit plus one bit from each slot (mask 147)
-        // equals 146.
-        if (!InteropUtilsKt.getFlagValue(composer, dirty, UiHelpers.notEqual(dirty & 147, 146))) {
+        int dirty = resolveChangeFlags(composer, pipeline, draftsListState, draftsFilter, changed, defaults);
+        if (!InteropUtilsKt.getFlagValue(composer, dirty, UiHelpers.notEqual(dirty & SKIP_MASK, SKIP_VALUE))) {
             composer.skipToGroupEnd();
         } else {
-            // Only the modifier has a default. Omitting it (defaults bit 4) gives the empty NOOP
+            // Only the modifier has a default. Omitting it (PIPELINE_DEFAULT) gives the empty NOOP
             // pipeline.
-            if ((defaults & 4) != 0) {
+            if ((defaults & PIPELINE_DEFAULT) != 0) {
                 pipeline = Pipeline.NOOP;
             }
             if (ComposeTracing.isTracing()) {
@@ -69,4 +61,27 @@
             endRestartGroup.block = new ComposeLambdaDispatcher3(changed, defaults, 175, pipeline, draftsListState, draftsFilter);
         }
     }
+
+    // Works out the dirty flags for the three parameters. A parameter omitted through defaults
+    // fills its whole slot; one whose slot the caller left empty is checked against the composer.
+    // The filter's slot comes from a boolean change check that toBit turns into flag bits.
+    private static int resolveChangeFlags(Composer2 composer, Pipeline pipeline, DraftsListState draftsListState, DraftsFilter draftsFilter, int changed, int defaults) {
+        int dirty = changed;
+        if ((defaults & FILTER_DEFAULT) != 0) {
+            dirty |= FILTER_SLOT;
+        } else if ((changed & FILTER_SLOT) == 0) {
+            dirty |= ComposeLambdaFactory.toBit(ComposeChangeFlags.isChangedObjectOrRef1(composer, draftsFilter, changed) ? 1 : 0);
+        }
+        if ((defaults & LIST_STATE_DEFAULT) != 0) {
+            dirty |= LIST_STATE_SLOT;
+        } else if ((changed & LIST_STATE_SLOT) == 0) {
+            dirty |= ComposeChangeFlags.changedObject2(composer, draftsListState);
+        }
+        if ((defaults & PIPELINE_DEFAULT) != 0) {
+            dirty |= PIPELINE_SLOT;
+        } else if ((changed & PIPELINE_SLOT) == 0) {
+            dirty |= ComposeChangeFlags.changedRef1(composer, pipeline);
+        }
+        return dirty;
+    }
 }
